When a donor types an amount under the minimum donation, the pay button is simply disabled, exactly as for an empty field, so the screen cannot tell the two apart. Let the screen know when an entered amount is too small, so it can explain why payment is unavailable.

calculateAmount judges the typed amount by one condition, that formattedAmount is not empty and is at least minAmoutForZakat, and it writes that condition out twice: once for buttonTitle and once for enablePayment. The outcome is a single boolean. An empty field and an amount under the minimum both give false and both leave the title at the plain pay text. A screen watching enablePayment therefore has no way to know that the donor did enter something and only needs to raise it.

I want a separate LiveData, isBelowMinimum, next to enablePayment. Changing the type or meaning of enablePayment would carry the same information but would break whatever observes it today. The screen could also compare against minAmoutForZakat itself, but it would have to repeat the comma stripping and the rule about which form of the amount is compared. The view model already has the answer at this point, so it should publish it. With a second consumer of the result, it makes sense to name the two parts, hasAmount and reachesMinimum, and evaluate the comparison once.

With "5", the present lines give enablePayment false and the plain title; with "" they give exactly the same. Afterwards both still give that, but isBelowMinimum is true for "5" and false for "". With "50", payment is enabled and the title carries the amount as before, and isBelowMinimum is false. An amount equal to minAmoutForZakat counts as reaching it, because the comparison stays inclusive. The flag follows the formatted value, so it can never disagree with enablePayment for the same input.

The fragment already passes its text to calculateAmount, so nothing there has to change until it wants to show a hint, and until the first evaluated amount the new value is simply unset. I publish it after enablePayment, so buttonTitle is still settled before either one fires. A test should pin down the empty, too small, exactly minimum and larger cases, and also that clearing the field after "5" turns the flag back to false.

@@ -46,6 +46,11 @@
     var isLoading = MutableLiveData<Boolean>()
     var exception = MutableLiveData<SdgResponseModel<Boolean>>()
     var enablePayment = MutableLiveData<Boolean>()
+    /**
+     * True while an amount is entered but is under minAmoutForZakat, so the screen can explain
+     * why payment is disabled; an empty amount gives false.
+     */
+    var isBelowMinimum = MutableLiveData<Boolean>()
     var editAmount = MutableLiveData<String>()
     var buttonTitle = ""
     /**
@@ -150,15 +155,16 @@
         val context = MDubaiApplication.getAppContext()
         buttonTitle = context.getString(R.string.pay)
         // The check uses the rounded, formatted value: "50" gives the pay title with 50 and
-        // enables payment, while "5" keeps the plain title and disables it.
-        if (formattedAmount.isNotEmpty() && formattedAmount.replace(",", "")
-                .toDouble() >= minAmoutForZakat
-        ) {
+        // enables payment, while "5" keeps the plain title, disables it and is reported as below
+        // the minimum.
+        val hasAmount = formattedAmount.isNotEmpty()
+        val reachesMinimum =
+            hasAmount && formattedAmount.replace(",", "").toDouble() >= minAmoutForZakat
+        if (reachesMinimum) {
             buttonTitle = context.getString(R.string.pay_aed, formattedAmount)
         }
-        enablePayment.value =
-            formattedAmount.isNotEmpty() && formattedAmount.replace(",", "")
-                .toDouble() >= minAmoutForZakat
+        enablePayment.value = reachesMinimum
+        isBelowMinimum.value = hasAmount && !reachesMinimum
         // An empty input is stored as an empty string.
         oldAmount = formattedAmount
     }
